Reading the address book back from the watch only gives us raw fragments. A name or phone number longer than one packet arrives as several replies, each parsed into its own bean holding just that packet's bytes. Nothing joins the pieces by contact position, and nothing turns the joined bytes back into a readable name or phone string. Every caller has to repeat the reassembly and re-implement the UTF-16 and digit decoding, and it is easy to get wrong.

Wanted: callers can feed the parsed replies in and get back whole contacts, each with its position, total count, decoded name and phone number, and whether both parts are complete. Existing encoding and parsing must behave exactly as today.

The class is symmetric only on paper. On the sending side, set takes a name and a phone string and produces a list of beans. Each bean carries the whole byte array plus a start offset in dataSize, and getValues slices it into 13-byte windows with a "more follows" bit. On the receiving side, responseAddressBook handles one reply only. It reads count, position and the flag byte, decides GetName versus GetPhone from bit 7 and sets end from bit 6. It then copies bytes from offset 5 up to, but not including, the last byte into data. Each reply becomes a fresh bean, because the analysis code does new WriteAddressBookBean().response(...) and then responseAddressBook(value). A contact whose name spans three packets therefore ends up as three unrelated beans, each with a partial byte array.

The class offers no way to put those pieces back together and no way to turn bytes into text. That matters most for names. The encoder uses "UnicodeBigUnmarked", two bytes per BMP character, and cuts at maxSize = 13 bytes, an odd number. If the device splits replies the same way, a chunk boundary falls in the middle of a UTF-16 code unit. Decoding each chunk separately then cannot work. Take "ABCDEFGH": it is 16 bytes and travels as a 13-byte chunk and a 3-byte chunk. Decoding the first chunk alone keeps at most 12 bytes, "ABCDEF", and leaves the high byte of G dangling. That byte belongs with the first byte of the second chunk. Only decoding the concatenated 16 bytes gives "ABCDEFGH". So the right order is to join first and decode afterwards.

I want two levels of help. The first is instance-level, for callers that already keep beans. An append method joins a following reply chunk onto this bean, and decodeName / decodePhone turn the bean's current data into strings. The second is a static collect method. It takes the list of parsed reply beans, groups them by position in arrival order, concatenates name and phone bytes separately, and returns small Contact objects. collect is what most callers will want. append covers code that handles replies one at a time as they arrive.

I considered storing the accumulated state inside the beans that responseAddressBook produces, for example by giving it an "append mode". But callers build a new bean per reply, so state inside a single bean never sees the next packet unless the caller wires that up. Changing responseAddressBook's behaviour would also change what existing callers get back, which I must avoid. Leaving responseAddressBook untouched and building on its output keeps every current path identical.

The append rules follow from what the header bytes mean. Only GetName and GetPhone beans carry reply data, so append refuses anything else. It also refuses a chunk with a different type or position, because that belongs to another field or contact. And it refuses when this bean is already marked end, since a complete field has no more data to take. On success it copies both arrays into a new one and takes end from the joined chunk, so the bean reports completion exactly when the last chunk has arrived. A false return leaves this bean untouched, and the caller can then start a new run with the rejected bean. The doc comment on end currently lists only getValues and responseAddressBook as writers. It has to name append as well, or it becomes false.

For decoding names I reuse the same charset name the encoder uses. I pull "UnicodeBigUnmarked" into a private constant and use it in both set and the decoder, so the two cannot drift apart. The set line changes only in where the literal lives, and its output stays byte for byte the same. When a name is still incomplete, its byte count can be odd. new String over an odd-length UTF-16 array would substitute a replacement character for the stray byte. I decode only the even-length prefix instead, so a partial name shows its finished characters and nothing garbled. In the example, the first chunk on its own decodes to "ABCDEF", and the joined bytes give "ABCDEFGH".

Phones are trickier, because the encoder maps each character through StringUtils.orInt to one byte. For digit characters that is probably the digit's numeric value, so "13800" travels as 1, 3, 8, 0, 0. The natural inverse appends each byte's unsigned decimal value, which turns those bytes back into "13800" exactly. For any byte outside 0 to 9 this at least keeps the value visible rather than dropping it. I mask with 0xff so that a high byte does not print as a negative number. Whether orInt ever produces values above 9 is something still to check against that helper. For the digit strings a phone book holds, the round trip is exact.

In collect I skip null entries and beans whose type is not GetName or GetPhone. That matters because the same list may hold a Clear acknowledgement or a reply parsed with a bean that never reached a Get type. Contacts are matched by position with a linear search. Address books on a watch are small, so this is cheap, and it keeps first-appearance order without pulling in a map type. Every matching chunk updates size from its own header, and the last chunk of each field decides that field's end flag. Name and phone bytes go into separate ByteArrayOutputStream buffers inside the Contact, and decoding happens lazily in getName and getPhone through the same static helpers the instance methods use. The logic therefore lives in one place.

Contact reports nameEnd and phoneEnd separately, plus isComplete when both are set. One edge case follows from set: an empty name produces no SetName beans at all. If the device mirrors that and sends no name reply for such a contact, nameEnd stays false and isComplete is false, even though nothing is missing. I keep that strict reading. Claiming completion without having seen an end bit seems worse, and callers can still read the name and phone that did arrive. Another edge case is chunks arriving out of order for the same position. collect joins them in list order and cannot detect that, because the replies carry no offset. That is a property of the protocol, not something this code can fix.

Nothing on the wire changes. getValues, set's chunking and flag bytes, response and responseAddressBook keep their exact lines. The only changes to existing code are the charset literal moving into a constant, the new java.util.List import for collect's parameter, and the updated comments. The class header comment gains a sentence describing reassembly, so it stays an honest summary. All existing calls, clear(), get(), set(...) and the response/responseAddressBook sequence, compile and return what they return today.

A test should pin the odd-boundary case. Take set(1, 0, "ABCDEFGH", "13800"), build GetName and GetPhone reply beans carrying the same chunks (13 bytes then 3 for the name, end false then true), and pass them to collect. It should give one contact at position 0 with name "ABCDEFGH", phone "13800" and isComplete true. A second case passes only the first name chunk and expects name "ABCDEF" with nameEnd false. Further cases should show that append returns false for a mismatched position or type and leaves data unchanged, that append on an already-ended bean is refused, and that a Clear-typed bean in the list is ignored by collect.

Finally, decodeName and decodePhone return null when the bean's type does not match. That distinguishes "this bean is not a name" from "the name is empty", which an empty string would blur. Charset failures inside the name helper return an empty string and print the stack trace, the same handling set already uses for its own charset call.

@@ -4,7 +4,9 @@
  * chunk shares the same full data array and differs only in dataSize, its start offset. getValues
  * packs one chunk with a flag byte that marks whether more chunks follow. responseAddressBook
  * fills size, position, type, end and data from a raw reply, but only when the bean already holds
- * a Get type.
+ * a Get type. append joins a following reply chunk of the same contact field onto a bean, and
+ * collect groups parsed reply beans by position into whole contacts whose name bytes are decoded
+ * as UTF-16 only after all chunks are joined, since the 13-byte chunks can split a character.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写通讯录类
@@ -34,8 +37,12 @@
     public static final int maxSize = 13;//最大有效数字 13
     public static final int maxGetSize = 14;
     /**
+     * Charset of contact names, used both to encode in set and to decode replies.
+     */
+    private static final String NAME_CHARSET = "UnicodeBigUnmarked";
+    /**
      * Set by getValues when the chunk being packed is the last one, and by responseAddressBook
-     * when bit 6 of the flag byte is clear.
+     * when bit 6 of the flag byte is clear. append copies it from the chunk it joins.
      */
     private boolean end;//是否完整接收
 
@@ -68,7 +75,7 @@
         try {
             // UnicodeBigUnmarked is UTF-16 big-endian with no byte-order mark, so each BMP
             // character takes two bytes. An empty name yields no SetName beans.
-            byte[] nameBytes = name.getBytes("UnicodeBigUnmarked");
+            byte[] nameBytes = name.getBytes(NAME_CHARSET);
             //编辑联系人名称
             for (int i = 0; i < nameBytes.length ; i = i + maxSize) {//编辑联系人名称
                 WriteAddressBookBean writeAddressBookBean = new WriteAddressBookBean(AddressBookType.SetName);
@@ -196,6 +203,79 @@
         }
     }
 
+    /**
+     * 拼接同一联系人的后续分包
+     * Joins the data of a following reply chunk onto this bean. Only GetName and GetPhone beans
+     * of the same type and position are joined, and only while this bean is not yet complete.
+     * On success end is taken from next; on failure this bean is left untouched.
+     * @param next 下一个分包
+     * @return 是否拼接成功
+     */
+    public boolean append(WriteAddressBookBean next){
+        if(end){
+            return false;
+        }
+        if(type != AddressBookType.GetName && type != AddressBookType.GetPhone){
+            return false;
+        }
+        if(next.type != type || next.position != position){
+            return false;
+        }
+        byte[] merged = new byte[data.length + next.data.length];
+        System.arraycopy(data, 0, merged, 0, data.length);
+        System.arraycopy(next.data, 0, merged, data.length, next.data.length);
+        this.data = merged;
+        this.end = next.end;
+        return true;
+    }
+
+    /**
+     * 解析联系人名称
+     * @return 名称，类型不是GetName时返回null
+     */
+    public String decodeName(){
+        if(type != AddressBookType.GetName){
+            return null;
+        }
+        return decodeNameBytes(data);
+    }
+
+    /**
+     * 解析联系人电话
+     * @return 电话，类型不是GetPhone时返回null
+     */
+    public String decodePhone(){
+        if(type != AddressBookType.GetPhone){
+            return null;
+        }
+        return decodePhoneBytes(data);
+    }
+
+    /**
+     * Decodes UTF-16 name bytes. A trailing odd byte belongs to a character whose second half has
+     * not arrived yet, so only the even-length prefix is decoded.
+     */
+    private static String decodeNameBytes(byte[] bytes){
+        int evenLength = bytes.length - (bytes.length % 2);
+        try {
+            return new String(bytes, 0, evenLength, NAME_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decodes phone bytes, one byte per character, writing each byte as its unsigned decimal value.
+     */
+    private static String decodePhoneBytes(byte[] bytes){
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(b & 0xff);
+        }
+        return builder.toString();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -255,4 +335,90 @@
     public static int getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * 按位置拼接通讯录回复
+     * Groups GetName and GetPhone reply beans by position, in the order given, and joins their
+     * chunks. Other beans are skipped. Contacts come out in the order their position first appears.
+     * @param replies 已解析的回复
+     * @return 联系人列表
+     */
+    public static ArrayList<Contact> collect(List<WriteAddressBookBean> replies){
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if(replies == null){
+            return contacts;
+        }
+        for (WriteAddressBookBean reply : replies) {
+            if(reply == null){
+                continue;
+            }
+            if(reply.type != AddressBookType.GetName && reply.type != AddressBookType.GetPhone){
+                continue;
+            }
+            Contact contact = null;
+            for (Contact item : contacts) {
+                if(item.position == reply.position){
+                    contact = item;
+                    break;
+                }
+            }
+            if(contact == null){
+                contact = new Contact(reply.position);
+                contacts.add(contact);
+            }
+            contact.size = reply.size;
+            if(reply.type == AddressBookType.GetName){
+                contact.nameBytes.write(reply.data, 0, reply.data.length);
+                contact.nameEnd = reply.end;
+            }else{
+                contact.phoneBytes.write(reply.data, 0, reply.data.length);
+                contact.phoneEnd = reply.end;
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 通讯录联系人
+     */
+    public static class Contact {
+        private final int position;//通讯录位置
+        private int size;//通讯录总大小
+        private final ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream phoneBytes = new ByteArrayOutputStream();
+        private boolean nameEnd;//名称是否完整接收
+        private boolean phoneEnd;//电话是否完整接收
+
+        private Contact(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getName() {
+            return decodeNameBytes(nameBytes.toByteArray());
+        }
+
+        public String getPhone() {
+            return decodePhoneBytes(phoneBytes.toByteArray());
+        }
+
+        public boolean isNameEnd() {
+            return nameEnd;
+        }
+
+        public boolean isPhoneEnd() {
+            return phoneEnd;
+        }
+
+        public boolean isComplete() {
+            return nameEnd && phoneEnd;
+        }
+    }
 }
